This helper turns emoji and gif names into paths under rw_emoji/rwimage/ in the app's files directory, but it offers no way to put an image there. Code that wants to store one has to rebuild the directory and extension rules itself and create the folder first. Let callers store a gif, a gif's still image or an emoji by name, so it lands exactly where the matching lookup points. They should be told whether it worked. An unknown name or a failed write must leave any existing image intact. Existing lookups stay as they are.

The class describes one storage layout: a name goes to the data helper, the bean's name is joined to the image directory, and the extension depends on the kind. Gifs get ".gif", their still images ".png", and emoji names are used as stored. All of that serves lookup. The java.io imports are only the input side, FileInputStream, IOException and InputStream, so nothing here can write a byte into the directory it describes.

That matters because the layout is private knowledge of this class. Anyone who wants to fill the directory can ask for a path, but then has to make sure the folder exists, copy the bytes and decide what happens when the copy breaks halfway. Each of those steps is easy to get slightly wrong, and a half-written image at a valid path is worse than a missing one, because a lookup would hand it out as if it were good.

I want three public operations that mirror the three lookups: one for the gif, one for the still image, one for the emoji. Each takes the name and an InputStream and answers with a boolean. Each gets its destination from the existing path method for its kind, so reading and writing cannot drift apart. If the extension rule for stills ever changes in getStaticGifPath, saving a still follows without further work.

A single save method with a kind argument would also be possible, but the class already separates the kinds by method, and a caller who uses getEmojiPath will look for a counterpart next to it. Another choice is to expose only a directory-creating method and leave copying to callers. That would still leave the partial-file problem in every caller, which is the part most worth solving once.

The shared work goes into one private method that takes the resolved path and the stream. The path methods give null for a name the helper doesn't know, so that method first turns a null path into false, before it touches the disk or reads the stream. Then it creates the parent directory. mkdirs returns false when the directory is already there, so I only treat it as a failure if isDirectory also says no. That covers the first save, every later one, and two threads creating the folder together.

The bytes should not go straight to the destination. Opening a FileOutputStream on it would truncate an existing image at once, and a source that fails later would leave a stump. Instead I create a temporary file in the same directory, copy into that, close it, and rename it over the target. Being in the same directory keeps the rename within one file system, and on Android a rename replaces an existing file in one step. A reader that already has the old file open keeps reading the old content.

File.createTempFile picks a fresh name each time, so two saves of the same emoji don't write into each other's temporary file; whichever renames last wins, and both candidates are complete copies. The explicit close before the rename is deliberate: if closing reports an error, it lands in the same catch and the save counts as failed. The finally block closes again, which is harmless for a FileOutputStream, and deletes the temporary file. After a successful rename that name no longer exists, so the delete has no effect.

Take a still image for a gif whose bean is named "smile". Today getStaticGifPath gives the files directory followed by /rw_emoji/rwimage/smile.png, and that string is all a caller gets. With the new method and a 20000-byte stream, the copy goes through an 8192-byte buffer; if every read fills it, the chunks are 8192, 8192 and 3616 bytes, then -1 ends the loop. The rename puts the result at that same smile.png path and the caller gets true.

Now suppose smile.png already exists and the source throws an IOException after its first 8192 bytes. The catch returns false, the temporary file is removed, and the old smile.png is never opened. With a name the helper doesn't recognise, the result is also false, and no directory or file appears.

On error reporting I choose a boolean over a thrown IOException. The lookups already signal "no result" through their return value, and a caller storing an image probably has one reaction to any failure: carry on without it. The cost is that an unknown name and a full disk look the same, which I accept because a caller can tell them apart by asking for the path. The source stream stays the caller's to close, since the caller opened it. An empty stream is stored as an empty file; judging image content is not this method's job. If the process dies mid-copy, a stray .tmp file can remain, but no lookup is likely to point at it.

I leave IEmojiFileHelper alone. The header mentions an asset helper with the same scheme, and packaged assets cannot be written, so putting these operations on the interface would probably force a meaningless implementation there. They are plain public methods on this class, without @Override. The lookup methods keep their signatures and bodies, so present callers are unaffected. The header comment only talks about resolving names, so it should also say that images can be stored at those paths and how a failed write behaves.

Tests should pin down that each of the three saves writes exactly the source bytes to the path its lookup returns, including when the directory does not exist yet. Saving twice should leave the second content. A stream that throws partway should give false, keep the earlier file byte for byte and leave no .tmp file behind. An unknown name should give false with nothing created. A last check could save an emoji and load it through getDrawable, which ties both sides together.

@@ -3,7 +3,8 @@
  * rw_emoji/rwimage/. As in the asset helper, EmojiDataHelper maps a name to a bean and the bean
  * name is joined to that directory: gifs get ".gif", their still images ".png", and emoji names
  * are used as stored. getDrawable builds on getEmojiPath and decodes that file. The paths are
- * plain file-system paths with no URL prefix.
+ * plain file-system paths with no URL prefix. The save methods store an image at the path the
+ * matching getter returns; a save that fails leaves the file already at that path untouched.
  */
 package com.rm.module.emoji.rwcore;
 
@@ -13,9 +14,12 @@
 import com.rm.module.emoji.helper.EmojiDataHelper;
 import com.rm.module.emoji.helper.base.IEmojiFileHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 说明：使用SD存储方式来存
@@ -39,6 +43,13 @@
         return null;
     }
 
+    /**
+     * 保存gif文件，已存在则覆盖，名称未知或写入失败时返回false
+     */
+    public boolean saveGif(String name, InputStream source) {
+        return writeFile(getGifPath(name), source);
+    }
+
     @Override
     public String getStaticGifPath(String name) {
         EmojiBean gifBean = mHelper.getGifBean(name);
@@ -48,6 +59,13 @@
         return null;
     }
 
+    /**
+     * 保存gif的静态图，已存在则覆盖，名称未知或写入失败时返回false
+     */
+    public boolean saveStaticGif(String name, InputStream source) {
+        return writeFile(getStaticGifPath(name), source);
+    }
+
     @Override
     public String getEmojiPath(String name) {
         EmojiBean emojiBean = mHelper.getEmojiBean(name);
@@ -55,6 +73,13 @@
             return getEmojiDir() + emojiBean.getName();
         }
         return null;
+    }
+
+    /**
+     * 保存表情文件，已存在则覆盖，名称未知或写入失败时返回false
+     */
+    public boolean saveEmoji(String name, InputStream source) {
+        return writeFile(getEmojiPath(name), source);
     }
 
     @Override
@@ -89,6 +114,49 @@
 
 
     /**
+     * 先写入临时文件，成功后再替换目标文件；source由调用方关闭
+     */
+    private boolean writeFile(String path, InputStream source) {
+        // The path getters return null for a name the helper doesn't know.
+        if (path == null) {
+            return false;
+        }
+        File target = new File(path);
+        File dir = target.getParentFile();
+        // mkdirs also returns false when the directory already exists.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        File temp = null;
+        OutputStream outputStream = null;
+        try {
+            temp = File.createTempFile("save", ".tmp", dir);
+            outputStream = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            // Closed before the rename, so an error on close counts as a failed save.
+            outputStream.close();
+            return temp.renameTo(target);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                }
+            }
+            // Has no effect after a successful rename, as the temp name is gone by then.
+            if (temp != null) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * 获取表情存放根根目录
      */
     public String getRootDir() {
